In the contacts list, sliding a finger along the alphabetical side index should scroll the list continuously. Today only the initial touch moves it, and a touch reported beyond the column's end moves nothing. Dragging should keep the list following the finger. Positions above or below the column should select the first or last contact in the index, and a touch should never land outside its letter's rows.

The touch listener on `sideIndex` stores the event position, calls `displayListItem` and returns false. On Android, a view that declines the down event gets no further events for that gesture, so the moves never arrive unless the layout happens to be clickable, which it probably isn't. The code reads as if it should run for every position, but in practice it runs once per tap. The listener therefore has to claim the gesture by returning true.

Claiming it exposes a second weakness. Once a view owns a gesture, it keeps receiving moves after the finger slides off it, with Y below zero or greater than the height. In `displayListItem` such values go straight into the entry lookup. Take the 520 px column with 26 entries, 20 px each. At y=560 the present lines compute entry 28, the lookup throws, and the list stays where it is. At y=-30 they compute entry -1 and fail the same way. During a drag, that would mean a stack trace for every move past the bottom edge or at least one entry's height above the top, and a list that stops short of its end. So I limit the touch to the column and the entry to the last valid one. Then y=560 counts as 520 and picks entry 25, and y=-30 counts as 0 and picks the first row of entry 0.

The row calculation needs a limit too. If entry 25 spans rows 200 to 203, each row gets 5 px, and a touch at the very bottom gives 200 + 20/5, which is 204, one row too far. Limiting the result to the entry's last row gives 203. This also corrects a small existing slip: `listPosition` is truncated to an int, so with 500 px and 26 entries a touch at y=38.4 on a one-row entry at row 7 computes 19.4 / 19.23, just over one, and selects row 8, which belongs to the next letter. With the limit it stays on 7. The documented example, y=130 giving row 42, comes out the same.

I considered clamping inside the listener instead, but the arithmetic that needs protecting is in `displayListItem`, and doing it there covers any caller. I keep the stored `sideIndexY` raw and clamp only a local value. A column height of zero, or an index with no entries, now returns early; the zero-height case previously ended in a caught exception, and clamping alone would turn it into a meaningless selection. The listener only acts on down and move, because a cancel event is not a position the user chose, and a release adds nothing after the last move. It still returns true for those events.

Tests should pin the first and last rows for touches above and below the column, the unchanged row 42, the one-row entry at y=38.4, and no selection at zero height. A drag also needs checking on a device, since a scrolling parent could still take over the gesture.

@@ -312,10 +312,14 @@
             sideIndex.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    sideIndexX = event.getX();
-                    sideIndexY = event.getY();
-                    displayListItem();
-                    return false;
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                        sideIndexX = event.getX();
+                        sideIndexY = event.getY();
+                        displayListItem();
+                    }
+                    // The move events of a drag only arrive here if the down event is consumed.
+                    return true;
                 }
             });
 
@@ -363,27 +367,36 @@
     /**
      * Example: a 520 px column with 26 entries gives 20 px each. A touch at y=130 picks entry 6
      * with listPosition 120; if that entry spans rows 40 to 44, each row gets 4 px, so the list
-     * jumps to row 40 + 10/4, that is 42.
+     * jumps to row 40 + 10/4, that is 42. A touch above or below the column counts as one on its
+     * nearest edge, and the row never goes past the last row of the picked entry.
      */
     public void displayListItem() {
+
+        // Without a measured column or any entries there is no row to map the touch to.
+        if (sideIndexHeight <= 0 || indexListSize <= 0) {
+            return;
+        }
 
         // compute number of pixels for every side index item
         double pixelPerIndexItem = (double) sideIndexHeight / indexListSize;
 
+        // A drag keeps reporting positions outside the column, so pull them back to its edges.
+        float touchY = Math.max(0f, Math.min(sideIndexY, sideIndexHeight));
 
         // compute the item index for given event position belongs to
-        int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
+        int itemPosition = Math.min((int) (touchY / pixelPerIndexItem), indexListSize - 1);
         int listPosition = (int) (itemPosition * pixelPerIndexItem);
         // get the item (we can do it since we know item index)
         try {
-            // A touch past the last entry, or a zero column height, throws here and is caught and
-            // printed.
             Object[] indexItem = indexList.get(itemPosition);
             int subitemPosition = Integer.parseInt(indexItem[1].toString());
+            int lastSubitemPosition = Integer.parseInt(indexItem[2].toString());
 
             // Math.max keeps the row count of an entry at least 1 so the divisor is never zero.
-            double pixPerSubItem = pixelPerIndexItem / Math.max(1, (Integer.parseInt(indexItem[2].toString()) - subitemPosition + 1));
-            int subPosition = (int) (subitemPosition + (sideIndexY - listPosition) / pixPerSubItem);
+            double pixPerSubItem = pixelPerIndexItem / Math.max(1, (lastSubitemPosition - subitemPosition + 1));
+            int subPosition = (int) (subitemPosition + (touchY - listPosition) / pixPerSubItem);
+            // The bottom edge and the rounding of listPosition can give one row too many.
+            subPosition = Math.min(subPosition, lastSubitemPosition);
 
             listview.setSelection(subPosition);
 
